The long-press detail views outlive the chart they describe. If one is open for a point on the time-sharing chart and the user switches to a K-line period, or moves from one K-line period to another, this fragment leaves it up over data it no longer matches. The same happens when the fragment is given a different instrument. A chart that is off screen can also open or close the detail view of the visible one.

An open detail view should close when the chart, period or instrument changes, but survive a refresh of the same chart and period.

The two detail views, `avg_detail_View` and `kline_detail_View`, change visibility only from the selection callbacks registered in `setCategory`. Each chart gets its own anonymous listener. `onValueSelected` shows one view and hides the other, and `onNothingSelected` hides both. That keeps at most one view visible, but it makes closing depend entirely on a chart reporting that its selection has ended.

Switching charts goes through `setFragment`, where position 0 means the time-sharing chart and any other position means the K-line fragment. Nothing at the top of that function touches the detail views. If the outgoing chart does not send `onNothingSelected` as it is hidden, its detail view stays on top of the incoming chart. The child fragments may clear their highlight in some of these cases, but this fragment owns the views and should not rely on that.

The listeners have a second weakness: they do not ask whether their chart is the one on screen. A selection that arrives late from the time-sharing chart shows `avg_detail_View` and hides `kline_detail_View`, even if the K-line chart is already showing. A late `onNothingSelected` from either chart hides both views, including the one the user has just opened on the other chart.

The obvious remedy is to hide both views on every call to `setFragment`, but that is too blunt. `selectTabPosition` is documented as never skipping an unchanged position, so it always switches and reloads. The strategy data path probably goes through it when indicators arrive for the period on screen. Hiding unconditionally could then close the detail view under the user's finger each time the strategy refreshes, although the candle it describes is still there.

So I need to distinguish a real change from a reselection. I record what is on screen as a small value made of two parts: whether it is the time-sharing chart, and the period in `currentPeroid`. `setFragment` builds that value for the requested position and compares it with the recorded one. Only if they differ does it hide the detail views and store the new value. The code that shows the right child fragment then continues as before.

Both parts of the value are needed. The period alone fails if the time-sharing chart is on screen while `currentPeroid` holds "1" and the user then moves to the K-line chart for "1": the strings match, but the chart is different. The chart kind alone fails between "5" and "15", because both are drawn by the same K-line fragment. A data class gives the comparison directly and avoids two loose fields that could drift apart.

Take a detail view opened on the K-line chart at period "5", followed by `selectTabPosition(4, "15")`. Today `setFragment(4)` selects the K-line fragment without touching `kline_detail_View`, so the candle from "5" can stay displayed over "15". With the new check, the recorded value is K-line with "5" and the requested one is K-line with "15". They differ, so both detail views are hidden before the fragment is shown.

Now take `selectTabPosition(2, "5")` while "5" is already on screen. The requested value equals the recorded one, so the detail view stays open and the reload proceeds as it does today. This relies on `currentPeroid` being assigned before `setFragment` is called. The tab and popup paths probably already do that, but the order now matters, so I state it in the comment on `setFragment`.

For the listeners, I replace the two anonymous objects with one inner class that knows which chart it serves. Their bodies are mirror images, and the on-screen check would otherwise have to be written four times. The class ignores both callbacks unless its chart matches the recorded one. The `isAvgChart` argument is tempting as the discriminator, but the present listeners ignore it and I have not established what the children pass there, so the class receives its chart kind when it is constructed.

Showing a view moves into one function per view, and hiding both moves into a third, which `setFragment`, the listeners and `setCategory` share. The null handling stays as it is: the `!!` on the category and the entry is still evaluated only when the detail view exists, so a null entry from the visible chart still throws. I do not want a change about visibility to alter that contract quietly.

A new instrument needs its own check, because `setCategory` can be called while chart and period stay the same. Before `mCategory` is replaced, I compare its instrument with the incoming one and hide the detail views if they differ. On the first call the old value is null, so the views are hidden, which does nothing useful but does no harm. Passing the same instrument again leaves an open detail view alone. The calls made from `IndexStrategyChartView`, including `setData(null, "", false)`, keep their signatures and need no change.

Until `setFragment` has run, the recorded value is null. The listeners then ignore every selection, which seems right because no chart has been put on screen. The first `setFragment` call always sees a difference and hides views that should be hidden already. If the time-sharing chart is reselected with a different string in `currentPeroid`, the detail view also closes. I accept that, since a closed detail view costs the user one more long press, whereas a wrong one misleads.

Two limits remain. The recorded value says which chart is visible, not which data the K-line child has finished loading, so a selection made during a period change could still carry an entry from the previous period. Also, hiding the detail view does not clear the highlight drawn inside a child chart, and whether a marker remains when the user returns has to be checked in the children. Neither is made worse by this change, and both belong to the child fragments.

A test should pin down the visibility of both views. With a K-line detail open at "5", selecting "15" or position 0 must hide it, and selecting "5" again must leave it visible. With the K-line chart on screen, `onValueSelected` and `onNothingSelected` from the time-sharing listener must change nothing. Calling `setCategory` with another instrument must hide the detail view, while calling it with the same instrument must not. The case where the period string matches but the chart differs deserves its own test, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * them as the user picks period tabs or a period from a popup. `initView` must run first, because
  * it creates the helper that shows fragments and inflates the detail views. `setCategory` then
  * registers for quotes, hands the category to both children and makes chart selection show at most
- * one detail view at a time. Live quotes are passed to both charts and the quote view on the
+ * one detail view at a time. An open detail view closes when the chart, the period or the
+ * instrument changes. Live quotes are passed to both charts and the quote view on the
  * handler's thread. Strategy indicators, signals and holdings go to the K-line child, and the
  * signals and holdings are also posted on the `EventBus`.
  */
@@ -56,6 +57,17 @@
 
     private var showHelper: FragmentShowHelper? = null
 
+    /**
+     * Identifies what is on screen. The period alone is not enough, because the time-sharing chart
+     * can be shown while `currentPeroid` names a K-line period.
+     */
+    private data class ShownChart(val isAvg: Boolean, val peroid: String)
+
+    /**
+     * Stays null until `setFragment` runs for the first time.
+     */
+    private var shownChart: ShownChart? = null
+
 
     /**
      * Indexed by tab position, so position 2 selects "5". Position 0 is the only one that shows
@@ -98,6 +110,51 @@
         }
     }
 
+    private fun showAvgDetail(e: Entry?) {
+        kline_detail_View?.gone()
+        avg_detail_View?.show()
+        // Throws if the category was never set or the entry is null. The base value from
+        // `QuoteDataProvider` is passed along with the entry.
+        avg_detail_View?.setdata(mCategory!!, e!!, QuoteDataProvider.getBaseValue())
+    }
+
+    private fun showKlineDetail(e: Entry?) {
+        avg_detail_View?.gone()
+        kline_detail_View?.show()
+        kline_detail_View?.setData(mCategory!!, e!!)
+    }
+
+    private fun hideDetailViews() {
+        avg_detail_View?.gone()
+        kline_detail_View?.gone()
+    }
+
+    /**
+     * Opens and closes the detail view of one chart. Callbacks are ignored while the other chart
+     * is on screen, so a late one cannot disturb the detail view of the visible chart.
+     */
+    private inner class DetailSelectionListener(private val isAvg: Boolean) : OnChartValueSelectedListenerWithType {
+
+        private fun isOnScreen(): Boolean = shownChart?.isAvg == isAvg
+
+        override fun onValueSelected(e: Entry?, h: Highlight?, isAvgChart: Boolean) {
+            if (!isOnScreen()) {
+                return
+            }
+            if (isAvg) {
+                showAvgDetail(e)
+            } else {
+                showKlineDetail(e)
+            }
+        }
+
+        override fun onNothingSelected() {
+            if (isOnScreen()) {
+                hideDetailViews()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         ThemeConfig.setThemeConfig(ThemeConfig.Theme.BLACK)
@@ -119,7 +176,18 @@
 
     }
 
+    /**
+     * `currentPeroid` must already hold the new period when this is called, because a change of
+     * period closes the open detail view just as a change of chart does.
+     */
     internal fun setFragment(position: Int) {
+        // Reselecting the chart and period already on screen keeps the detail view open, so a
+        // refresh does not close it while the user is reading it.
+        val chart = ShownChart(0 == position, currentPeroid)
+        if (chart != shownChart) {
+            hideDetailViews()
+            shownChart = chart
+        }
 
         // Any position other than 0 shows the K-line fragment. The time-sharing chart gets a fresh
         // bundle with `isIndexStrategy` set to true each time it is shown.
@@ -172,7 +240,7 @@
 
     /**
      * Unlike `onTabClick`, this does not skip an unchanged position, so it always switches and
-     * reloads.
+     * reloads. An open detail view is kept if the chart and the period stay the same.
      */
     internal fun selectTabPosition(position: Int, peroid: String) {
         lastClickTabPosition = position
@@ -185,44 +253,22 @@
     }
 
     /**
-     * Also registers this fragment for quotes on the category. The two selection listeners below
-     * show one detail view and hide the other, so at most one is visible.
+     * Also registers this fragment for quotes on the category. Each chart gets a selection listener
+     * that shows its own detail view and hides the other, so at most one is visible.
      */
     fun setCategory(category: Category, baseUrl: String, token: String?) {
+        // An open detail view describes the previous instrument, so it must not outlive it.
+        if (mCategory?.getInst() != category.getInst()) {
+            hideDetailViews()
+        }
         mCategory = category
         QuoteProvider.getInstance().register(this, mCategory, this)
 
         avgChartFragment.setCategory(category, baseUrl, token)
         indexStrategyKlineFragment.setCategory(category, baseUrl, token)
 
-        avgChartFragment.setOnChartValueSelectedListener(object : OnChartValueSelectedListenerWithType {
-            override fun onValueSelected(e: Entry?, h: Highlight?, isAvgChart: Boolean) {
-
-                avg_detail_View?.let { it.show() }
-                kline_detail_View?.let { it.gone() }
-                // Throws if the category was never set or the entry is null. The base value from
-                // `QuoteDataProvider` is passed along with the entry.
-                avg_detail_View?.setdata(mCategory!!, e!!, QuoteDataProvider.getBaseValue())
-            }
-
-            override fun onNothingSelected() {
-                avg_detail_View?.let { it.gone() }
-                kline_detail_View?.let { it.gone() }
-            }
-        })
-
-        indexStrategyKlineFragment.setOnChartValueSelectedListener(object : OnChartValueSelectedListenerWithType {
-            override fun onValueSelected(e: Entry?, h: Highlight?, isAvgChart: Boolean) {
-                avg_detail_View?.let { it.gone() }
-                kline_detail_View?.let { it.show() }
-                kline_detail_View?.setData(mCategory!!, e!!)
-            }
-
-            override fun onNothingSelected() {
-                avg_detail_View?.let { it.gone() }
-                kline_detail_View?.let { it.gone() }
-            }
-        })
+        avgChartFragment.setOnChartValueSelectedListener(DetailSelectionListener(true))
+        indexStrategyKlineFragment.setOnChartValueSelectedListener(DetailSelectionListener(false))
 
     }
 
